The demo screen creates an ImageView, marks it visible and enabled, and then never puts it on screen. It has no picture either, so a user who opens this activity sees no image at all, although showing one is what the activity is named for.

Please make the image actually appear when the screen opens, using the application's own icon as its picture. It should sit centred below the existing layout and must not cover any of the clickable views. The layout may give up the height the image needs. Clicks and the toast should work as they do now.

The present code constructs an ImageView with this activity as its Context, calls setVisibility(View.VISIBLE) and setEnabled(true) on it, and goes on to the date call. Nothing adds the view to a parent, and the comment above it says as much. A view without a parent is never measured, laid out or drawn, so the visible flag has no effect. There is a second gap behind the first: the view is never given a drawable. Even if it were attached, a wrap-content ImageView with no drawable and no padding measures to zero, so attaching alone would still leave the user looking at nothing.

Both gaps therefore have to close together. For the picture I want something that exists without guessing at a resource constant. The activity can ask its own ApplicationInfo to load the icon through the package manager, which falls back to a platform default when the application declares none. That gives a real drawable with an intrinsic size in every case, and it needs no new resource.

For the placement, the shortest route would be addContentView after the layout is set. That lays the image over the existing views, because the window's content parent stacks its children. A plain ImageView is not clickable, so touches would still fall through, but the icon could hide whatever is drawn beneath it, and these views exist to be seen and tapped. I prefer a vertical LinearLayout with the inflated layout on top and the image underneath. The top area gets height 0 and weight 1, so it receives exactly what the image leaves over, and the two never overlap.

The layout itself should notice as little as possible. setContentView with a layout id inflates into a frame-type parent, so I inflate layoutId2131428022 into a FrameLayout with the activity's own inflater and attach it there. The layout's root then gets the same kind of layout parameters as today, and a merge root would work as well. Inflating directly into the LinearLayout would turn those parameters into linear ones and lose any frame gravity. The combined view has to be set before the first findViewById, so building it moves into a small helper that setContentView calls. The ids resolve as before, since findViewById searches the whole tree, and ActionClickListener still receives an ImageViewDemoActivity, the view and its index.

Take a content area 2000 pixels high and an icon with an intrinsic height of 144 pixels. Under the present lines the layout has all 2000 pixels, while the ImageView has a null parent, a null drawable and a height of 0. Under the new lines the image is 144 pixels high, centred horizontally at the bottom, and the layout's frame gets the remaining 1856.

In landscape, with say 1000 pixels available, the frame gets 856. That is the one cost a user may notice: a layout that only just fits today loses the icon's height. If its root scrolls, this does no harm; if it does not, the lowest view could be clipped on a very short window, which still has to be checked on a small device. I accept it because the alternative is covering those views outright.

The window's content parent will now hold my LinearLayout as its direct child rather than the inflated root. Code that looks views up by id is unaffected. A listener that fetched the content parent's first child would see a different view; that is probably not done, but it is worth a search. The file's header comment also calls the ImageView standalone, which stops being true, so it has to describe the image's new place.

A test should launch the activity and find the ImageView inside the window's view tree with a non-null drawable and a height above zero. It should also assert that the image's top is not above the bottom of the frame holding the layout, and that button14 is still found and still has a click listener. Running the same checks after a rotation is cheap, because onCreate builds the whole tree again.

@@ -2,15 +2,18 @@
  * Sets a layout, attaches listeners to eight of its views and shows a short toast. Seven views
  * share ActionClickListener, each built with this activity, the view itself and a distinct index
  * from 0 to 6. button17 takes no part in that numbering because it gets a ViewClickAnimator built
- * from the view and the value 9. A standalone ImageView is also built with this activity as
- * Context.
+ * from the view and the value 9. An ImageView with the application's icon is placed below the
+ * layout, where it covers none of these views.
  */
 package com.talvalix.wukongmfwduanj.trash.zmnnqopwtdyuobhw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import app.actions3.ViewClickAnimator;
@@ -30,7 +33,7 @@
         super.onCreate(bundle);
         // The layout must contain all eight IDs used below, since a null from findViewById makes
         // the following setOnClickListener throw.
-        setContentView(LayoutIds.layoutId2131428022);
+        setContentView(buildContentView());
         View button14 = findViewById(CodeTable.button14);
         button14.setOnClickListener(new ActionClickListener(this, button14, 0));
         View button15 = findViewById(CodeTable.button15);
@@ -50,11 +53,6 @@
         View constant297 = findViewById(CodeTable.constant297);
         constant297.setOnClickListener(new ActionClickListener(this, constant297, 6));
         
-        // The ImageView is visible and enabled but is not attached to the content view.
-        ImageView imageView = new ImageView(this);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setEnabled(true);
-        
         // The results of the following calls are discarded.
         Date date = new Date(System.currentTimeMillis());
         date.toString();
@@ -66,4 +64,29 @@
         // resource.
         Toast.makeText(this, getString(ResourceIds.resId2131821095), Toast.LENGTH_SHORT).show();
     }
+
+    // Stacks the inflated layout above the ImageView. The layout gets the height that the image
+    // leaves free, so the image never covers a clickable view.
+    private View buildContentView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // A FrameLayout is the same kind of parent that setContentView(int) inflates into, so the
+        // layout's root keeps its layout parameters.
+        FrameLayout layoutArea = new FrameLayout(this);
+        getLayoutInflater().inflate(LayoutIds.layoutId2131428022, layoutArea, true);
+        root.addView(layoutArea, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Without a drawable the ImageView would measure to zero and stay invisible.
+        ImageView imageView = new ImageView(this);
+        imageView.setImageDrawable(getApplicationInfo().loadIcon(getPackageManager()));
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setEnabled(true);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(imageView, imageParams);
+        return root;
+    }
 }
